The number progress bar always draws its percentage text between the reached and unreached parts. Some screens want a plain thin bar with no number. There should be a way to hide the text so the bar spans the full width and the view measures only as tall as the bar.

Today the text is fixed in place. `onDraw` always measures the text from `getProgressText()` and takes its width and two `mTextOffset` gaps off the content width. It then always calls `drawText`. `onMeasure` always asks for the taller of `mBarHeight` and one text line. So a caller that only wants a bar still gets a number and a gap in the middle. It also still gets a view as tall as a line of 10sp text.

I will add a visibility flag, on by default, with a public setter and getter so callers can turn the number off. When the text is hidden, `onDraw` uses zero for both the text width and the gap. That keeps the split arithmetic in one formula instead of a separate drawing path. `reachedEnd` becomes a plain share of the content width, and `unreachedStart` falls exactly on `reachedEnd`. I considered making the text transparent instead. That would leave the gap and the reserved width in place, which is the real awkwardness. `getProgressText()` stays as it is, because callers and tests probably still read it whether or not it is drawn.

The setter changes the wanted height, so it calls `requestLayout()` as well as `invalidate()`. It does nothing when the value is unchanged. With the text hidden, `onMeasure` wants only `mBarHeight` plus the vertical padding. The 0% and 100% guards still hold. At 0%, `reachedEnd` equals `left`. At 100%, `unreachedStart` equals `right`. So neither rectangle is drawn needlessly. Nothing changes for existing callers, because the default keeps today's drawing exactly. A test should pin down that the getter defaults to true, that toggling it leaves `getProgressText()` unchanged (for example "75%" for 3 of 4), and that the split point reaches the full width when the text is hidden.

Take content from 0 to 300, text width 20 and gap 6 at 50%. Today that gives a blue part to 134, the text at 140 and grey from 166 to 300. With the text hidden, blue runs from 0 to 150 and grey from 150 to 300. With the text shown, the result stays 134, 140 and 166.

@@ -26,6 +26,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -83,12 +84,28 @@
         return (int) (mProgress * 100L / mMax) + "%";
     }
 
+    /**
+     * 功能:是否显示百分比文本，隐藏时进度条占满整个宽度
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the taller of the bar and one text line, plus vertical padding;
-        // resolveSize fits that to the parent's limit.
-        int wanted = (int) (Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // The wanted height is the taller of the bar and one text line (only the bar when the text
+        // is hidden), plus vertical padding; resolveSize fits that to the parent's limit.
+        float contentHeight = mTextVisible
+                ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) : mBarHeight;
+        int wanted = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -99,19 +116,23 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         String text = getProgressText();
-        float textWidth = mTextPaint.measureText(text);
+        // With the text hidden, its width and both gaps are zero and the bar uses the full width.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         // The text width and both gaps come off first so the text still fits at 100%. For example,
         // content 0 to 300, text width 20 and gap 6 at 50% give reachedEnd 134, text at 140 and
-        // grey from 166 to 300.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
+        // grey from 166 to 300; with the text hidden, blue ends and grey starts at 150.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
         // At 0% reachedEnd equals left, so no reached rectangle is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        canvas.drawText(text, textStart,
-                centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = reachedEnd + gap;
+        if (mTextVisible) {
+            canvas.drawText(text, textStart,
+                    centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% unreachedStart reaches right, so the grey part is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
